Switching palettes always fades over a fixed rate baked into the theme state. Nothing can turn the fade off or tune how fast it runs. Users who want an instant switch, or a quicker or slower fade, have no option. Code that needs the final colours right away, such as when a saved theme is applied at startup, has to wait for the tween to finish over several frames. I want the transition to be optional and its speed adjustable within sane bounds, with a way to finish a running fade at once. Today's default look must stay exactly as it is.

Right now `set` records the currently displayed colours in `fromPrimary` and `fromSecondary`, swaps in the new theme and resets `blend` to 0. Every frame `tick` pushes `blend` toward 1 through `Anim.approach(blend, 1f, 6f)` and lerps both animated colours between the old and new palette. The rate 6f is a literal inside `tick`. There is no switch around the fade and no way to finish it early. Every theme change, whether the user clicks a swatch in the click GUI or something else sets it, goes through the same tween.

That causes two things. The user cannot choose how the switch feels. And any path that wants the final palette at once, with no blend, has no entry point. It would have to poke at state that is private. A saved theme applied while loading is the obvious case: it probably fades in from the default palette over the first frames instead of simply appearing.

I keep the feature inside this class because it owns the tween state. I add a `smooth` flag that defaults to true and a `speed` field that defaults to 6f, the current rate, so nothing changes unless someone opts in. `tick` passes `speed` to `Anim.approach` in place of the literal. `set` still resets `blend` to 0 when `smooth` is on. When it is off, `set` calls a new public `snap()`. That method sets `blend` to 1 and writes `current.primary()` and `current.secondary()` straight into the animated fields. The colours are then right within the same frame and do not wait for the next `tick`.

One alternative is an extra parameter on `set` that says whether to animate. But that is a per-call decision and not a user preference, and the click GUI's call to `set(t)` would still have no way to respect a setting. A global flag with a matching speed fits the class better, since it is already global static state. `snap()` stays public so a loader can use it on its own: it can set the theme and snap while smooth fades stay on for later changes.

On the edge cases. `setSpeed` clamps to the range `MIN_SPEED` 1f to `MAX_SPEED` 20f. Below the lower bound a fade would crawl, and a value of 0 or less would probably never reach 1 at all. A NaN speed is ignored and does not reach `Anim.approach`, where it would probably poison `blend` and every colour after it. `setSmooth(false)` in the middle of a fade calls `snap()` so the palette does not sit half-blended. Turning smoothing back on changes nothing right away: the next `set` simply fades again. When `smooth` is off, `tick` still runs every frame. `blend` is already 1, so it approaches 1 from 1 and the lerp returns the current theme's colours. `onAccent` reads `current` directly, so it already snaps today. With fades disabled it now lines up with the animated colours instead of running ahead of them.

An example. Take a theme with primary A and a switch to one with primary B. Under the present code, `primary()` returns A on the frame of the switch and then a blend between A and B that moves toward B at rate 6. With the defaults the new code does exactly the same. With `setSmooth(false)`, `primary()` returns B straight after `set`, and `gradient(0.5f)` is the midpoint of the new palette on that same frame. After `setSpeed(12f)` the same A-to-B fade runs at twice the rate. After `setSpeed(100f)` the speed is stored as 20f.

The class Javadoc says the manager tweens the palette so switches fade smoothly. That is now true only by default, so I reword it to say the fade is optional and its speed can be tuned. The `tick` comment is still accurate.

Saving these preferences is out of scope here. ConfigManager writes only the theme name today, and I leave the stored format alone. A settings UI or config entry can call the new accessors later. A test should check four things. With defaults, `set` followed by one `tick` does not yet reach the target colour. With smoothing off, `set` alone makes `primary()` and `secondary()` equal the new theme's colours. `setSpeed` clamps values outside the range and ignores NaN. `setSmooth(false)` during a fade ends it at once.

@@ -3,8 +3,9 @@
 import dev.talladex.util.Anim;
 import dev.talladex.util.ColorUtil;
 
-/** Global theme state. Holds the active theme and tweens the palette toward it
- *  so palette switches fade smoothly instead of snapping. */
+/** Global theme state. Holds the active theme and, by default, tweens the
+ *  palette toward it so palette switches fade smoothly instead of snapping.
+ *  The fade can be disabled or its speed tuned. */
 public final class ThemeManager {
 
     private static Theme current = Theme.ALL[0];
@@ -15,6 +16,11 @@
     private static float blend = 1f;
     private static int fromPrimary = animPrimary, fromSecondary = animSecondary;
 
+    // transition tuning — smooth=false makes set() snap instantly
+    private static boolean smooth = true;
+    private static float speed = 6f;
+    public static final float MIN_SPEED = 1f, MAX_SPEED = 20f;
+
     private ThemeManager() {}
 
     public static Theme get() { return current; }
@@ -23,18 +29,45 @@
         if (theme == current) return;
         fromPrimary = primary(); fromSecondary = secondary();
         current = theme;
-        blend = 0f;
+        if (smooth) {
+            blend = 0f;
+        } else {
+            snap();
+        }
     }
 
     /** Advances the palette blend. Call once per frame. */
     public static void tick() {
-        blend = Anim.approach(blend, 1f, 6f);
+        blend = Anim.approach(blend, 1f, speed);
         animPrimary = ColorUtil.lerp(fromPrimary, current.primary(), blend);
         animSecondary = ColorUtil.lerp(fromSecondary, current.secondary(), blend);
     }
 
     public static int primary() { return animPrimary; }
     public static int secondary() { return animSecondary; }
+
+    /** Completes any in-progress palette fade immediately. */
+    public static void snap() {
+        blend = 1f;
+        animPrimary = current.primary();
+        animSecondary = current.secondary();
+    }
+
+    public static boolean isSmooth() { return smooth; }
+
+    /** Enables or disables the palette fade. Disabling finishes a running fade. */
+    public static void setSmooth(boolean enabled) {
+        smooth = enabled;
+        if (!enabled) snap();
+    }
+
+    public static float getSpeed() { return speed; }
+
+    /** Sets the fade rate, clamped to [MIN_SPEED, MAX_SPEED]. NaN is ignored. */
+    public static void setSpeed(float s) {
+        if (Float.isNaN(s)) return;
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, s));
+    }
 
     /** The core signature gradient: interpolates primary -> secondary. */
     public static int gradient(float t) {
